The Wi-Fi range screen forgets what the user was doing whenever the system recreates it, for example on rotation or a theme change. A level that was picked but not saved falls back to the stored one. Worse, if this happens during the 12 second wait after a confirmed restart, the wait is dropped: the loading dialog goes, the connection page never opens and debug mode stays on. The screen should come back with the picked level, and a running wait should continue for the time that is left, without sending the setting or signalling the restart again.

The screen has two pieces of state that matter to the user: the level picked so far, and, once a restart is confirmed, the fact that a wait is running. Neither outlives the activity instance. The set-up code reads the stored level and writes it into powerSavingState every time, and the wait exists only as a Runnable posted to this instance's handler.

For the level, the cause is that unconditional seeding. Say the stored level is 0 and the user picks 2, then turns the device before saving. The new instance goes through the same set-up, computes level as 0 and puts 0 into powerSavingState. The pick is gone with no message, and somebody who presses Save straight away saves nothing, because the selection now equals the stored value.

For the restart the effect is heavier. By the time the wait starts, setPowerSaving has been called with the new level and the restart signal goes out with it, so the operation cannot be taken back. The class comment says that onDestroy dismisses the dialogs and drops pending callbacks. That is right for a screen that is gone for good, but on recreation it also discards the only code that moves the user on. The same Runnable is what calls setDebugMode(false), so debug mode, switched on just before, is left on too.

The saved instance state is the natural carrier. I consider keeping the values in the view model, which would survive rotation, but that class belongs to another file and would not help when the process is killed in the background and the user returns. Letting the Runnable outlive the activity is worse: it calls openConnectPage on the instance that posted it, and the existing clean-up exists precisely to prevent that. A Bundle covers both kinds of recreation and keeps the change inside this class.

For the wait I store a point in time rather than a remaining duration. SystemClock.elapsedRealtime() keeps counting while the device sleeps and is not moved by changes to the wall clock, so a deadline on that clock still means the same thing to the next instance. It also makes repeated recreation harmless: each instance subtracts the current time from the same deadline, and nothing accumulates. Zero serves as the marker for no wait, which is safe because a real deadline is always at least 12000.

In numbers: the user confirms when the clock reads 500000, so the deadline is 512000. The activity is recreated at 505000. Today the new instance knows nothing of the wait and shows the plain selection screen. With the deadline restored, it shows the loading dialog again and posts the step with a delay of 7000, so the connection page opens when it would have opened anyway. If the screen only comes back at 515000, the difference is negative, and clamping it to 0 makes the step due at once.

What must not be repeated is just as important as what is. Resuming may show the dialog, set debug mode and post the step, but it must not call setPowerSaving or emit on restartEvent again, since either could disturb a device that is already restarting. So I put the dialog, the debug flag and the delayed step into one private method used by both paths, and leave the sending and the signal in the dialog callback. Setting debug mode to true a second time does nothing after a rotation, and it puts the flag back if the process was replaced in between.

One ordering detail changes in the confirm path. The delayed step is now posted just before the restart event is emitted rather than just after. The handler is created with the activity, so the step runs on the main thread and cannot start until the click callback has returned. The dialog is still shown and debug mode still set before subscribers hear about the restart, which is the order that could matter to them. The wait itself remains 12 seconds.

The gateway address has to travel as well. It is captured when the restart is confirmed and handed to the connection page later, and looking it up again after recreation would be wrong, because the device is probably restarting and the phone may have left its network by then. Saving the captured string next to the deadline keeps the value that was true at confirmation. If it was null, it is restored as null, which is what the uninterrupted path would use.

For the level, the stored value stays as the default and the Bundle only overrides it. A first start passes null and behaves as it does now. The battery screen's view model opens this activity with a plain Intent, so that entry needs nothing new. A restored pick still counts as unsaved, because the leave and save checks compare it with the stored level and not with whatever was seeded. The comment beside the seeding calls the seeded value the baseline for those checks, which is no longer true, so it needs rewording.

Some limits I accept. If the restart confirmation is open but unanswered when the screen is recreated, it is dismissed as today; the pick survives, so pressing Save brings it back. After a process death the Wi-Fi config may not be loaded yet when an overdue step runs, and openConnectPage then probably takes its existing fallback for a missing config. The step clears the deadline as it runs, so a later save of the state cannot bring a finished wait back to life.

Tests should recreate the activity, with stored level 0 and 2 selected, and expect powerSavingState to hold 2; a fresh start must still give 0. A second case confirms the restart, advances the clock 5 seconds, recreates, and checks that the connection page opens after 7 more seconds and not sooner, with the original gateway in the intent and debug mode off. That case should also assert that the restart event is emitted exactly once. A last one recreates after the deadline and expects the step to run immediately.

@@ -5,7 +5,8 @@
  * sends the level with the unchanged auto-disable time, shows a loading dialog and signals a
  * restart on AppStateStore. After 12 seconds it opens the connection page with the Wi-Fi
  * credentials. onDestroy dismisses the dialogs and drops pending handler callbacks, so the delayed
- * step cannot run after the screen is gone.
+ * step cannot run after the screen is gone. When the system recreates the screen, the picked level
+ * and a running restart wait are carried over in the saved instance state.
  */
 package com.jaltatia.tpmifi.ui.battery;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +48,16 @@
 
 public class WifiRangeSettingsActivity extends BaseActivityWithFullScreen {
 
+    private static final String STATE_SELECTED_LEVEL = "selected_level";
+    private static final String STATE_RESTART_DEADLINE = "restart_deadline";
+    private static final String STATE_GATEWAY_ADDRESS = "gateway_address";
+
     private PowerSavingViewModel2 viewModel;
+    /**
+     * SystemClock.elapsedRealtime() value at which the connection page is due, or 0 when no restart
+     * is being waited for.
+     */
+    private long restartDeadline;
 
     /**
      * Both dialogs are kept as fields so onDestroy can dismiss them.
@@ -113,7 +124,30 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Shows the loading dialog and opens the connection page once restartDeadline is reached. Used
+     * both when a restart is confirmed and when a recreated screen picks up a running wait.
+     */
+    private void waitForRestart() {
+        loadingDialog = new LoadingDialog.Builder(this).setMessage(getString(R.string.wifi_restarting_new)).create();
+        loadingDialog.show();
+
+        // Debug mode stays on from here until the delayed runnable switches it off.
+        AppConfig.getInstance().setDebugMode(true);
+        // A deadline that has already passed makes the step due at once.
+        long delay = Math.max(0, restartDeadline - SystemClock.elapsedRealtime());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restartDeadline = 0;
+                AppConfig.getInstance().setDebugMode(false);
+                closeProgressDialog();
+                openConnectPage();
+            }
+        }, delay);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // viewModel is bound here, so onCreate must obtain it before calling initView.
         ToolbarStatusBinding binding = (ToolbarStatusBinding) DataBindingUtil.setContentView(this, R.layout.activity_wifi_range);
         LayoutUtils.adjustRoot(binding.getRoot());
@@ -126,8 +160,12 @@
         findViewById(R.id.title_right_text).setOnClickListener(this);
 
         int level = PowerSaveController.getRangeLevel(PowerSaveRepository.getInstance().getWifiConfig().getValue());
-        // Seeds the selection with the stored level. This value is also the baseline that
-        // confirmLeave and onSaveClicked compare against.
+        // Seeds the selection with the stored level, unless a level was picked before the screen
+        // was recreated. confirmLeave and onSaveClicked compare against the stored level, so a
+        // restored pick still counts as unsaved.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_SELECTED_LEVEL, level);
+        }
         viewModel.powerSavingState.setValue(level);
 
         ClickBinder.with(binding.includedToolbar.titleLeft).description(WifiRangeSettingsActivity.this::getBackDescription).clickable();
@@ -188,25 +226,12 @@
                             // differs.
                             int autoDisableTime = PowerSaveController.getAutoDisableTime(PowerSaveRepository.getInstance().getWifiConfig().getValue());
                             viewModel.setPowerSaving(true, currentLevel, autoDisableTime);
-                            loadingDialog = new LoadingDialog.Builder(WifiRangeSettingsActivity.this).setMessage(getString(R.string.wifi_restarting_new)).create();
-
-                            loadingDialog.show();
-
-                            // Debug mode stays on from here until the delayed runnable switches it
-                            // off.
-                            AppConfig.getInstance().setDebugMode(true);
+                            // Waits a fixed 12000 ms, that is 12 seconds, then navigates. No
+                            // result from the device is awaited.
+                            restartDeadline = SystemClock.elapsedRealtime() + 12000;
+                            waitForRestart();
                             // Emits true on AppStateStore's restart stream for its subscribers.
                             AppStateStore.getInstance().restartEvent().onNext(true);
-                            // Waits a fixed 12000 ms, that is 12 seconds, then navigates. No
-                            // result from the device is awaited.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppConfig.getInstance().setDebugMode(false);
-                                    closeProgressDialog();
-                                    openConnectPage();
-                                }
-                            }, 12000);
                             dialog.dismiss();
                         }
                     })
@@ -240,8 +265,26 @@
         super.onCreate(savedInstanceState);
         // Must come before initView, which binds the view model and seeds its state.
         viewModel = ViewModelProviders.of(this).get(PowerSavingViewModel2.class);
-        initView();
+        initView(savedInstanceState);
         this.viewModel.getmWifiInfo();
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_RESTART_DEADLINE) > 0) {
+            // The level was already sent and the restart signalled, so only the wait is resumed.
+            restartDeadline = savedInstanceState.getLong(STATE_RESTART_DEADLINE);
+            gatewayAddress = savedInstanceState.getString(STATE_GATEWAY_ADDRESS);
+            waitForRestart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel.powerSavingState.getValue() != null) {
+            outState.putInt(STATE_SELECTED_LEVEL, viewModel.powerSavingState.getValue());
+        }
+        if (restartDeadline > 0) {
+            outState.putLong(STATE_RESTART_DEADLINE, restartDeadline);
+            outState.putString(STATE_GATEWAY_ADDRESS, gatewayAddress);
+        }
     }
 
     @Override
